The upgrade prompt can only be shown as an optional, dismissable dialog, and it always displays the version name of the app that is already installed rather than the version being offered. That makes it unusable for mandatory updates: users can close it with the close icon, the back key or an outside tap and keep using an unsupported build. It also tells them nothing about what they are upgrading to. Callers need a way to show the target version and to make the prompt mandatory. Existing callers that pass only a context and URL must behave exactly as they do today.

Today `show(context, url)` builds a full-width, centred dialog, inflates `upgrade_app_dialog`, puts `Tools.getVersionName(context)` into `mTvVersion`, wires `mIvCancel` to dismiss, and wires `mTvUpgrade` to start `DownloadService` through `goToDownload`. The dialog is created with `setCanceledOnTouchOutside(true)` and never changes its default cancelable state, so the back key closes it too. There is no way to describe an update the user must take, and the version label shows the installed version name, which is the one piece of information the user already has.

I want a second entry point that takes the target version name and a `force` flag, and I want the existing two-argument `show` to delegate to it with `null` and `false`. That keeps the one known caller, which calls `UpdateDialog.show(screen, url)`, compiling and seeing the same dialog: the same label text, the same cancel icon, and the same cancel behaviour. I prefer an overload to changing the signature, because callers elsewhere in the app probably use the two-argument form too, and a new parameter list would break all of them.

I considered a builder or a small options object. The code suggests something simpler. Everything here is static and the dialog is configured in one pass, so two extra parameters on a static method fit the file's style. An options type would be a larger surface for two values.

For the version label, a null or blank `versionName` falls back to `Tools.getVersionName(context)`, exactly as today. Otherwise the given string is shown as is. I put that choice in a small private helper that returns a `CharSequence`, so `setText` receives the same kind of value it gets now whatever `Tools.getVersionName` declares. Blank means `trim().length() == 0`, so a caller passing whitespace does not end up with an empty label.

For mandatory mode, three exits have to close. The close icon is hidden with `View.GONE`, and its click listener stays wired because it is harmless when the icon is not shown. `setCanceledOnTouchOutside(!force)` stops outside taps. `setCancelable(!force)` stops the back key. Order matters a little. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so I call it first and `setCancelable` second. In the optional case both are then true, which matches the current state of outside-cancel on and default cancelable on. In the forced case both are false.

The upgrade button keeps its current contract of not dismissing the dialog. In forced mode that creates a new problem. The user cannot leave the dialog, so every further tap on `mTvUpgrade` would call `context.startService` again with the same `apkURL` extra. In forced mode I therefore disable the tapped view after the first click, before handing off to `goToDownload`. In optional mode the button behaves as it does now. The comment above that call has to grow to explain this, since it currently only says the dialog stays open. The header comment also has to change, because it says the dialog displays the app's version name, and that is now only the fallback.

Two examples. With `show(activity, url)` the label shows whatever `Tools.getVersionName(activity)` returns, the close icon is visible, and back or an outside tap dismisses the dialog, both before and after the change. With `show(activity, url, "2.1.0", true)` there is currently no such call. After the change, the label reads "2.1.0", the close icon is gone, back and outside taps are ignored, and the first tap on upgrade starts `DownloadService` and disables the button. With `show(activity, url, "  ", false)` the label falls back to the installed version name and the dialog is fully dismissable.

The invalid-context early return still runs first in the new method. A forced prompt on a finishing Activity is therefore silently skipped, just like an optional one. That seems right, because there is no window to attach to. Nothing about the intent changes: the extra key stays "apkURL", and a null url is still sent.

A test should pin several things down. The two-argument form leaves `mIvCancel` visible and the dialog cancelable. The forced form hides `mIvCancel` and reports not cancelable. A supplied version name reaches `mTvVersion` verbatim, while a null or blank one falls back to the installed version name. In forced mode a second click on `mTvUpgrade` does not start the service again, because the button is disabled after the first.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width, centred upgrade prompt that displays the app's version name. When its
- * upgrade button is tapped, it starts DownloadService with the given URL. show checks the context
- * first, styles the dialog window, inflates upgrade_app_dialog and wires its two buttons;
- * goToDownload holds the service start, so the click handler only passes the context and URL
- * along.
+ * Shows a full-width, centred upgrade prompt that displays the offered version name, or the
+ * installed app's version name when none is given. When its upgrade button is tapped, it starts
+ * DownloadService with the given URL. A forced prompt hides its close icon and ignores the back
+ * key and outside taps, so the user can only upgrade. show checks the context first, styles the
+ * dialog window, inflates upgrade_app_dialog and wires its two buttons; goToDownload holds the
+ * service start, so the click handler only passes the context and URL along.
  */
 package com.bradavan.socket.update;
 
@@ -24,6 +25,16 @@
 public class UpdateDialog {
 
     public static void show(final Context context, final String url) {
+        show(context, url, null, false);
+    }
+
+    /**
+     * Shows the upgrade prompt for the given target version. When versionName is null or blank
+     * the installed version name is shown instead. When force is true the prompt cannot be
+     * cancelled: the close icon is hidden and both the back key and outside taps are ignored.
+     */
+    public static void show(final Context context, final String url, final String versionName,
+                            final boolean force) {
         // A dialog needs a live Activity window; an application context or a finishing Activity
         // makes show return without showing anything.
         if (!isContextValid(context)) {
@@ -39,12 +50,18 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
 
-        dialog.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable
+        // comes second to leave a forced prompt closed to the back key as well.
+        dialog.setCanceledOnTouchOutside(!force);
+        dialog.setCancelable(!force);
         View view = View.inflate(context, R.layout.upgrade_app_dialog, null);
         ImageView mIvCancel = view.findViewById(R.id.mIvCancel);
         TextView mTvUpgrade = view.findViewById(R.id.mTvUpgrade);
         TextView mTvVersion = view.findViewById(R.id.mTvVersion);
-        mTvVersion.setText(Tools.getVersionName(context));
+        mTvVersion.setText(resolveVersionName(context, versionName));
+        if (force) {
+            mIvCancel.setVisibility(View.GONE);
+        }
         mIvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,13 +73,24 @@
             @Override
             public void onClick(View view) {
                 // The dialog is not dismissed here, so it stays open while the download service is
-                // started.
+                // started. A forced prompt cannot be closed, so its button is disabled after the
+                // first tap to keep the download from being started again.
+                if (force) {
+                    view.setEnabled(false);
+                }
                 goToDownload(context,url);
             }
         });
         dialog.setContentView(view);
         dialog.show();
 
+    }
+
+    private static CharSequence resolveVersionName(Context context, String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return Tools.getVersionName(context);
+        }
+        return versionName;
     }
 
     private static boolean isContextValid(Context context) {
